The analysis test opens a student's report from the ranking for the lower-ranked student only. If the ranking ignored which row was tapped and always opened that student's report, the test would still pass. The higher-ranked student's report should be covered too: its title, its question count and the score on the first question. Everything checked for the lower-ranked student today must stay checked.

The ranking part of the test waits for two rows, pins the names in order with `column`, and then taps `tv_stu_report` in row 1 only. What it reads afterwards (title, `tv_sum` of 3, choice A, score 0 of 10) all belongs to the lower-ranked student. Nothing ties the opened report to the tapped row. A listener that always passed the last student, or a report screen that always loaded the same one, would satisfy every one of these assertions. The gap is in what is exercised, since the existing expectations are themselves sound.

Opening both rows closes it. The expected score for row 0 needs no new data: the comment on the existing score check says the first question has a 50% rate because only the other student was right, and the score text gives the question 10 points. So the higher-ranked student's first page should read "10分/ 总分 10 分", in the same format as the "0分/ 总分 10 分" already expected for row 1. I leave that student's chosen option unasserted, because these lines only tell me that it is right, not which letter it is.

Opening a report takes a tap, a wait for the screen, a title check, a wait for the pager's adapter and a count check. Copying all that for a second row would be clumsy, so I put it in a private helper, `studentReport`, which takes the ranking and a position and returns the first answer page. The caller keeps only what differs between the students. A loop over the rows would also work, but it would need parallel arrays of expectations, and the A check applies to one student only.

The helper reads the expected name from the row it is about to tap and joins it to the test name for the title. That is no weaker than the literal title used now, because the `column` assertion just before it already fixes which name stands in which row. For position 1 the expected title is the same string as today; for position 0 it is the other student's name followed by the same test name. If the link always opened the second student, the present lines would pass, while the new ones would fail at position 0 on the title, and the score would be 0 where 10 is expected.

One thing still has to be checked: `next` is now called twice from the analysis screen for the same activity class. It probably consumes each started intent, in which case the second call gets the second report. If it did not, the title check for row 1 would expose it, since the two names differ. Each report is held in its own activity variable inside the helper, so its fragment at index 0 comes from that report's own manager. The touch-dispatch tap stays as it is, and the row 1 checks on the answer and the score are kept word for word.

@@ -100,6 +100,21 @@
         throw new AssertionError("no question page " + position);
     }
 
+    /** The first answer page of the report opened from the ranking's row at position. */
+    private static View studentReport(PadOnlineAnalyzeActivity analysis, RecyclerView ranking, int position) {
+        String name = text(row(ranking, position), R.id.tv_student_name);
+        // The report link is tapped through the list's touch dispatch rather than performClick,
+        // so it arrives the way a finger would.
+        tap(ranking, row(ranking, position).findViewById(R.id.tv_stu_report));
+        PadStudentAnalyzeHorizontalActivity student = next(analysis, PadStudentAnalyzeHorizontalActivity.class);
+        // The action bar title joins the student's name and the test name with a space.
+        assertEquals(name + " 有理数单元测验", student.getSupportActionBar().getTitle().toString());
+        await("the student's answers", () -> ((ViewPager) student.findViewById(R.id.viewPager)).getAdapter() != null);
+        assertEquals("3", text(student.getWindow().getDecorView(), R.id.tv_sum));
+        // Fragment 0 is the first question's answer page.
+        return student.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
     @Test
     public void reportQuestionsStudentsAndKnowledgePointsComeFromTheAnswers() {
         PadOnlineAnalyzeActivity analysis = openReport();
@@ -136,17 +151,13 @@
         // the name column.
         await("the ranking", () -> count(ranking) == 2);
         assertEquals(Arrays.asList("李小华", "张小明"), column(ranking, R.id.tv_student_name));
-        // The report link in row 1, the lower-ranked student, is tapped through the list's touch
-        // dispatch rather than performClick, so it arrives the way a finger would.
-        tap(ranking, row(ranking, 1).findViewById(R.id.tv_stu_report));
-        PadStudentAnalyzeHorizontalActivity student = next(analysis, PadStudentAnalyzeHorizontalActivity.class);
-        // The action bar title joins the student's name and the test name with a space.
-        assertEquals("张小明 有理数单元测验", student.getSupportActionBar().getTitle().toString());
-        await("the student's answers", () -> ((ViewPager) student.findViewById(R.id.viewPager)).getAdapter() != null);
-        assertEquals("3", text(student.getWindow().getDecorView(), R.id.tv_sum));
-        // Fragment 0 is the first question's answer page: choice A scored 0 of 10, matching the
-        // 50% rate where only the other student was right.
-        View answer = student.getSupportFragmentManager().getFragments().get(0).getView();
+        // Each row opens its own student's report. The higher-ranked student got the first
+        // question right, for all of its 10 points.
+        View best = studentReport(analysis, ranking, 0);
+        assertEquals("10分/ 总分 10 分", text(best, R.id.tv_student_score));
+        // The lower-ranked student's choice A scored 0 of 10, matching the 50% rate where only
+        // the other student was right.
+        View answer = studentReport(analysis, ranking, 1);
         assertEquals("A", text(answer, R.id.tv_student_answer));
         assertEquals("0分/ 总分 10 分", text(answer, R.id.tv_student_score));
 
